In the reason picker, each reason has two separate click targets: the row and the radio button inside it. With a screen reader, a driver has to step through both. The row does not say that it is a radio option or whether it is chosen, and the button that does say so has no title of its own.

Each reason should be one control that announces its title, its role and whether it is selected, and the reasons should be exposed together as one group of options. Touch feedback should cover the whole row. Row size, colours and what a tap stores should stay the same.

Every reason is drawn as a `Row` with a plain `clickable`, and inside it sits a `RadioButton` with its own non-null `onClick`. In Compose each of these becomes its own accessibility node. The `clickable` on the row carries no role and no selected state. The `RadioButton` carries both, but it is a bare control without text. The information a screen reader user needs is therefore split across two stops, and neither stop is complete.

Take two reasons titled "Customer absent" and "Wrong address", with `selected.element.value` equal to "Customer absent". Today the first row is a generic clickable element, followed by an unlabelled radio button that reports selected. The second reason gives another such pair, with its button reporting not selected. That makes four stops for two options. With the new lines there are two stops. The first row has `Role.RadioButton` and `selected = true`, and the second has the same role and `selected = false`. The title label, which probably follows the button in the same `Row`, is merged into the row's node, because `selectable` merges its descendants just as `clickable` does.

The natural tool is `Modifier.selectable` on the row, with `onClick = null` on the `RadioButton` so that the button becomes a pure indicator. I considered keeping both handlers and only adding a role to the row, but the button would still be a second focus stop. Keeping the button as the only target is worse, because it shrinks the tap area to the circle. The file's opening comment says that both handlers write the title into the shared state and the id into `unsuccessfulOperationReasonId`, so `SelectReasonItemClick` alone covers every tap. Whether `SelectReasonRadioClick` still has a user elsewhere has to be checked separately; I leave it alone.

Passing null to the button has a layout side effect. Material 3 reserves the minimum interactive size, 48dp by default, only when `onClick` is non-null. Without it the button would shrink to about 24dp, so the rows would get shorter and the labels would move left. I give the button `Modifier.size(48.dp)`, which keeps the default footprint, and the circle stays centred inside it. The ripple does change: a press on the circle now lights up the whole row, which is what a single target should do.

The rows also need a common parent that marks them as one set, because `selectableGroup` has to sit on a container. Today `invoke` emits the rows straight into the lazy item. I wrap them in a `Column` and move the loop into a private composable, `ReasonRows`, so the row code keeps its place and `invoke` keeps its signature. `ReasonsListContent` constructs this class, and its constructor does not change either. The enclosing list is probably vertical, since each row uses `fillMaxWidth`, so stacking the rows in a `Column` should give the same arrangement. With an empty reason list the `Column` has no children and takes no height.

Selection is still decided by comparing title text, and I compute it once as `isSelected` so that the row's semantics and the drawn circle cannot disagree. The known limits of that comparison remain: two reasons with the same title both show as selected, and both are now announced as selected too. A null title still compares as "null". Matching by id would mean changing what the shared state holds, which is a different job. The comment about title matching moves with the comparison, and the opening comment has to stop describing two click targets.

A Compose UI test should supply two reasons and assert that exactly two selectable nodes exist, each with its title and the radio button role. It should click the second row and check that the second node is selected and the first is not. A height assertion of 48dp on a row with a short title would guard the footprint, since that is the easiest part to break later.

@@ -1,16 +1,19 @@
 /*
- * Draws the reason picker as radio rows, one for each entry in the dispatch view model's reason
- * list. The row and its radio button send clicks to handlers that write the chosen title into the
- * shared selected state and the chosen id into unsuccessfulOperationReasonId, so both click
- * targets behave the same.
+ * Draws the reason picker as one radio group, with a row for each entry in the dispatch view
+ * model's reason list. The whole row is the only click target: its handler writes the chosen title
+ * into the shared selected state and the chosen id into unsuccessfulOperationReasonId, and the
+ * radio button only shows the result.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.parcel.tabs.pickup
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.report.DispatchViewModel
 import com.sollevan.zap.zapdriver.ui.theme.blue_2F52E0
@@ -31,21 +35,36 @@
 ) {
     @Composable
     operator fun invoke(lazyListScope: LazyItemScope) {
+        // The shared parent lets accessibility services treat the rows as one set of options.
+        Column(modifier = Modifier.selectableGroup()) {
+            ReasonRows()
+        }
+    }
+
+    @Composable
+    private fun ReasonRows() {
         // All rows are emitted inside the one lazy item that ReasonsListContent creates, so they
         // are composed together rather than as one lazy item per reason.
         dispatchViewModel.getReasonlistModel.value.forEachIndexed { _, item ->
+            // Selection is matched by title text, not by id: any row whose title string equals
+            // the stored one shows as selected, and a null title compares as the string "null".
+            val isSelected = selected.element.value == item.title.toString()
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = SelectReasonItemClick(selected, item)),
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = SelectReasonItemClick(selected, item)
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Selection is matched by title text, not by id: any row whose title string equals
-                // the stored one shows as selected, and a null title compares as the string
-                // "null".
+                // The row handles the click. Without its own onClick the button no longer reserves
+                // the minimum touch size, so the size is set here to keep the row's layout.
                 RadioButton(
-                    selected = selected.element.value == item.title.toString(),
-                    onClick = SelectReasonRadioClick(selected, item),
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = blue_2F52E0,
                         unselectedColor = grey3
